The server module always registers a worker configuration for every monitor type, including the two IP SLA types and the eleven QoS types. A server that is not meant to run those monitors still gets them all, because whoever creates the module has no say in it. Make it possible to choose, when the module is created, whether the IP SLA worker configurations are registered and, separately, whether the QoS ones are. Creating the module the way it is created today must still register everything under the same keys.

The module has one behaviour today. It declares no constructor and holds no state, so a new APMServerModule can only mean one thing: configure() runs from top to bottom and binds every worker configuration under IMonitorWorkerConfig. The header comment puts the total at 23. Two of those are the IP SLA bindings and eleven are the QoS bindings, so more than half of the registrations belong to two families of monitors that a given installation may have no use for.

The need comes from the missing choice, not from a wrong binding. A server that should offer neither QoS nor IP SLA monitoring can only get there by loading a different module, which would have to repeat all the other bindings and be kept in step by hand. Those keys are plain strings that the compiler does not check, so a second copy of the list is exactly where a typo would slip in. The choice belongs in the module that already owns the keys.

I settle on two independent switches passed at construction and kept in final fields. The two families already stand apart in configure(): the IP SLA pair has its own comment explaining the "DDCSCO" prefix, and the QoS block has its own comment explaining the two-letter suffixes. Each group therefore becomes one conditional block around bindings that otherwise stay as they are. Final fields also mean the choice cannot change between creating the module and having it configured.

The other obvious route is a set of keys to leave out, checked before each binding. It is finer grained, but it makes callers repeat strings such as "PM:QOSMonitorAC", and a misspelt one would silently leave the monitor registered. It would also allow half a QoS family, which I see no use for. Two adjacent booleans are easy to swap at a call site, which is a real drawback, so the constructor comment has to say plainly which is which. With only two groups I accept that; a third would be a reason to move to something named.

Compatibility rests on the constructor without arguments. Declaring any constructor takes away the implicit one, and the bootstrap listener creates the module with new APMServerModule() and hands it to Factory.loadModules. So I declare that form explicitly and let it pass true for both switches. With new APMServerModule(), "PM:QOSMonitorAC" is bound to QOSWorkerConfigAC and "DDCSCO:IPSLAMonitor" to IPSLAWorkerConfig, both before and after the change.

For the new form, take new APMServerModule(true, false). Under the present code that does not compile. Under the new code "DDCSCO:IPSLAMonitor" and "DDCSCO:IPSLAEthMonitor" are still bound, while none of the eleven QoS keys from "PM:QOSMonitorAC" to "PM:QOSMonitorTS" is, which leaves 12 of the 23 worker configurations. With (false, true) only the IP SLA pair is missing and 21 remain; with (false, false) there are 10. Neighbours such as "PM:VRFMonitor" sit outside both conditions and are bound in every case.

Two things outside the module still have to be checked. The first is when configure() is called: it is probably invoked while the modules are loaded, but if the AbstractModule constructor called it, both fields would still be false and the two groups would vanish even by default. The second is what a lookup does for a key that has no binding. A server with saved monitors of a type that is switched off would probably fail when it asks for the worker configuration, so the constructor comment should say that those monitor types then have no worker configuration at all.

The header comment needs a small addition as well, since a flat count of 23 is no longer true of every instance. A test should load the module in its default form and find all 23 keys, then load it with each switch off in turn and confirm that exactly the matching group is absent while the other group and "PM:VRFMonitor" are still there. The default case matters most, because it also settles the question about when configure() runs.

@@ -3,7 +3,8 @@
  * APMBootstrapListener loads this module only for the AppServer bootstrap. Some interfaces get a
  * single binding with no name, while others are bound under a string key passed to as(), which
  * lets one interface carry several implementations side by side. Most of the module registers 23
- * monitor worker configurations under IMonitorWorkerConfig, one per monitor type.
+ * monitor worker configurations under IMonitorWorkerConfig, one per monitor type; the IP SLA and
+ * QoS ones among them can be left out through the constructor.
  */
 package com.obviro.broadscope;
 
@@ -53,6 +54,26 @@
 
 public class APMServerModule extends AbstractModule {
 
+	private final boolean ipslaMonitors;
+	private final boolean qosMonitors;
+
+	/** Binds the worker configs of all monitor types. */
+	public APMServerModule() {
+		this(true, true);
+	}
+
+	/**
+	 * Lets the caller leave out groups of monitor types; a type that is left out has no worker
+	 * config bound at all.
+	 *
+	 * @param ipslaMonitors whether to bind the two IP SLA worker configs
+	 * @param qosMonitors whether to bind the eleven QoS worker configs
+	 */
+	public APMServerModule(boolean ipslaMonitors, boolean qosMonitors) {
+		this.ipslaMonitors = ipslaMonitors;
+		this.qosMonitors = qosMonitors;
+	}
+
 	@Override
 	protected void configure() {
 		// Named preview node provider for monitor equipment state; the key is a plain string, so
@@ -91,8 +112,10 @@
 		
 		// These two IP SLA keys use the "DDCSCO" prefix instead of "PM", so they are keyed apart
 		// from the other monitor types.
-		bind(IMonitorWorkerConfig.class).as("DDCSCO:IPSLAMonitor").to(IPSLAWorkerConfig.class);	
-		bind(IMonitorWorkerConfig.class).as("DDCSCO:IPSLAEthMonitor").to(IPSLAEthernetWorkerConfig.class);
+		if (ipslaMonitors) {
+			bind(IMonitorWorkerConfig.class).as("DDCSCO:IPSLAMonitor").to(IPSLAWorkerConfig.class);
+			bind(IMonitorWorkerConfig.class).as("DDCSCO:IPSLAEthMonitor").to(IPSLAEthernetWorkerConfig.class);
+		}
 		bind(IMonitorWorkerConfig.class).as("PM:VRFMonitor").to(VRFWorkerConfig.class);
 		bind(IMonitorWorkerConfig.class).as("PM:COSMonitor").to(COSWorkerConfig.class);		
 		bind(IMonitorWorkerConfig.class).as("PM:RPMMonitor").to(RPMWorkerConfig.class);		
@@ -100,17 +123,19 @@
 		
 		// Eleven QoS worker configs follow; the two-letter suffix of each key matches the suffix
 		// of its class, e.g. "PM:QOSMonitorAC" binds QOSWorkerConfigAC.
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorAC").to(QOSWorkerConfigAC.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorCM").to(QOSWorkerConfigCM.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorEB").to(QOSWorkerConfigEB.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorHC").to(QOSWorkerConfigHC.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorMS").to(QOSWorkerConfigMS.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorPA").to(QOSWorkerConfigPA.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorPL").to(QOSWorkerConfigPL.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorQU").to(QOSWorkerConfigQU.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorRD").to(QOSWorkerConfigRD.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorST").to(QOSWorkerConfigST.class);	
-		bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorTS").to(QOSWorkerConfigTS.class);
+		if (qosMonitors) {
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorAC").to(QOSWorkerConfigAC.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorCM").to(QOSWorkerConfigCM.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorEB").to(QOSWorkerConfigEB.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorHC").to(QOSWorkerConfigHC.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorMS").to(QOSWorkerConfigMS.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorPA").to(QOSWorkerConfigPA.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorPL").to(QOSWorkerConfigPL.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorQU").to(QOSWorkerConfigQU.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorRD").to(QOSWorkerConfigRD.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorST").to(QOSWorkerConfigST.class);
+			bind(IMonitorWorkerConfig.class).as("PM:QOSMonitorTS").to(QOSWorkerConfigTS.class);
+		}
 	}
 
 }
